The high-alch phase of the magic bank task only ever works with one hard-wired item. Its bank id, its noted id, the price offered when buying more of it and the 3000 stock target are all repeated as literals across the banking, alching and restocking code. Anyone who wants to alch something else has to edit the script in many places, and it is easy to miss one and end up buying one item while trying to alch another. It should be possible to choose the alch item, its buy price and its stock target from outside the script. Accounts that choose nothing must behave exactly as they do today.

From 55 magic onwards, runBankCycle withdraws one item with Bank.withdrawAll(62, Bank.WithdrawMode.NOTED) and then alchs whatever Inventory.getFirst(63) returns. The two numbers are the same item in two forms. The bank holds the unnoted one, and a noted withdrawal leaves the noted one in the inventory. hasInventoryItems checks the noted id in both high-alch branches, with and without teleportAfterAlch. bankHasItems checks the unnoted id in the matching two branches. buildWithdrawals tops the bank up to 3000 of the unnoted id at a price of 150 each.

So the choice of alch item is spread over twelve literal uses of 62 or 63, plus three uses of 3000 and two of 150. Nothing ties them together. If one literal is changed and another is missed, the script breaks in ways that are hard to spot. For example, changing the withdrawal but not the restock makes the exchange run keep buying the old item.

I want one switch that covers all of these uses. I will add four package-level static fields next to teleportAfterAlch: alchItemId, alchNotedItemId, alchItemPrice and alchRestockAmount. Each use site will read its field instead of a literal. The file already sets up its mutable statics (teleportAfterAlch, withdrawals, fightArea, alchPoint) inside the static block rather than at the declaration, so the defaults go there too: 62, 63, 150 and 3000. With those defaults every check, withdrawal and exchange order is the same as today.

The file already has a different pattern for outside control: teleportAfterAlch is a public mutable static that callers simply assign. I could make the four new fields public in the same way. But these values only make sense together, and a bad value does real damage. A zero or negative price or amount would go straight into a Vector3i order for the exchange run. So the fields stay package-private, and a single public method, setAlchItem(itemId, notedItemId, price, restockAmount), sets all four at once. It rejects any non-positive argument with an IllegalArgumentException before touching anything, so a bad call cannot leave the script half switched over.

I will not require the noted id to differ from the unnoted one. For an item that cannot be noted, a caller may pass the same id twice. The existing noted withdrawal then leaves that id in the inventory, and hasInventoryItems finds it.

The restock target needs care in buildWithdrawals. Today the top-up branch only fires when the bank holds fewer than 3000. It then orders 3000 minus the bank quantity, and the empty-bank branch orders a flat 3000. All three uses of 3000 must read alchRestockAmount, so that the condition and the order size stay consistent. The 3000 used for the nature runes (561) is a separate stock target. It stays literal because this task is about the alch item, not the runes.

Two examples show the effect. With the defaults, a bank holding 1200 of item 62 makes buildWithdrawals add an order for 62 with quantity 1800 at 150, exactly as today. If a caller first runs setAlchItem(100, 101, 200, 5000) and the bank holds 1200 of item 100, the order becomes item 100, quantity 3800, at 200. If the bank has none of item 100, the order is 100, 5000, 200. In the same configuration, bankHasItems checks Bank.contains(100). The alching code withdraws item 100 noted and alchs Inventory.getFirst(101).

Changing the item while the script is running needs some thought. Suppose the setter is called in the middle of the alching phase. On the next pass, hasInventoryItems no longer finds the new noted id, so the script goes back to the bank. If the bank lacks the new item, bankHasItems fails, buildWithdrawals queues orders for it, and running switches to true. That is the correct path, and it needs no extra code.

If the setter is called while an exchange run is already in progress, orders already in withdrawals still name the old item. I leave those alone rather than editing the queue: GeTrader probably treats that list as its own work list, and I don't want to change how it consumes it. The next restock will order the new item.

The setter writes four plain static fields, and the task loop reads them. This is the same thread model as teleportAfterAlch. In the worst case, one loop iteration sees a mix of old and new values. That only causes a wasted bank trip or alch attempt, and the next iteration sees the full update. I don't think volatile or locking is worth adding to this one group when the neighbouring settings don't have it.

What stays fixed: the staff id 1387, the nature and law rune ids, the air rune amounts, and the alch spot selection. The Vector3i orders for everything other than the alch item are also unchanged. The lower-level branches below 55 never touch the alch item, so none of them change. The existing tests reset running, withdrawals and alchPoint and then compare order lists. They will still see the entry for 62 with 3000 at 150, as long as nothing calls the setter.

Tests should pin down three things. First, with the defaults, buildWithdrawals at 55+ magic produces the same orders as before: 62 x3000 @150 on an empty bank, and the top-up quantity on a partial bank. Second, after setAlchItem, the same bank state produces orders for the new id, price and amount, including the top-up amount computed from the new target. hasInventoryItems should also accept an inventory that holds the new noted id and reject one that holds only 63. Third, each non-positive argument throws IllegalArgumentException and leaves the previous configuration in place. Because the fields are static, a test that changes the item must restore the defaults afterwards, the same way the existing tests reset alchPoint and withdrawals. Otherwise a changed item would leak into the other tests.

@@ -44,6 +44,11 @@
     static WorldPoint alchPoint;
     public static boolean teleportAfterAlch;
 
+    static int alchItemId;
+    static int alchNotedItemId;
+    static int alchItemPrice;
+    static int alchRestockAmount;
+
     public static boolean running = false;
 
     public static List<Vector3i> withdrawals;
@@ -52,6 +57,10 @@
         initIntConstants();
         initStringConstants();
         teleportAfterAlch = false;
+        alchItemId = 62;
+        alchNotedItemId = 63;
+        alchItemPrice = 150;
+        alchRestockAmount = 3000;
         withdrawals = new ArrayList<>();
         fightArea = new WorldArea(3022, 3299, 20, 14, 0);
         fightPoint = new WorldPoint(3031, 3305, 0);
@@ -82,6 +91,25 @@
     @Override
     public boolean isRepeatable() {
         return false;
+    }
+
+    /**
+     * Chooses the item that is high alched from 55 magic onwards.
+     *
+     * @param itemId        the unnoted id, as stored in the bank and bought on the exchange
+     * @param notedItemId   the id that ends up in the inventory after a noted withdrawal
+     * @param price         the price offered per item when restocking
+     * @param restockAmount how many of the item the bank is topped up to when restocking
+     */
+    public static void setAlchItem(int itemId, int notedItemId, int price, int restockAmount) {
+        if (itemId <= 0 || notedItemId <= 0 || price <= 0 || restockAmount <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        alchItemId = itemId;
+        alchNotedItemId = notedItemId;
+        alchItemPrice = price;
+        alchRestockAmount = restockAmount;
     }
 
     public static void walkToAreaAndFight() {
@@ -213,7 +241,7 @@
                             Bank.withdrawAll(561, Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(1);
 
-                            Bank.withdrawAll(62, Bank.WithdrawMode.NOTED);
+                            Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED);
                             Time.sleepTicks(1);
                         }
                     }
@@ -286,7 +314,7 @@
                         }
 
                         Item rune = Inventory.getFirst(561);
-                        Item item = Inventory.getFirst(63);
+                        Item item = Inventory.getFirst(alchNotedItemId);
 
                         if(teleportAfterAlch == false && alchPoint != null) {
                             if (Players.getLocal().getWorldLocation().equals(alchPoint) == false) {
@@ -430,7 +458,7 @@
         if(Skills.getLevel(Skill.MAGIC) >= 55 && teleportAfterAlch == false) {
             if((Inventory.contains(1387) == true || Equipment.contains(1387) == true)
                     && Inventory.contains(561) == true
-                    && Inventory.contains(63) == true) {
+                    && Inventory.contains(alchNotedItemId) == true) {
                 return true;
             }
 
@@ -443,7 +471,7 @@
                     && Inventory.contains(556) == true
                     && Inventory.getFirst(556).getQuantity() >= 5
                     && Inventory.contains(561) == true
-                    && Inventory.contains(63) == true) {
+                    && Inventory.contains(alchNotedItemId) == true) {
                 return true;
             }
 
@@ -481,7 +509,7 @@
         if(Skills.getLevel(Skill.MAGIC) >= 55 && teleportAfterAlch == false) {
             if((Bank.contains(1387) == true || Equipment.contains(1387) == true)
                     && Bank.contains(561) == true
-                    && Bank.contains(62) == true) {
+                    && Bank.contains(alchItemId) == true) {
                 return true;
             }
 
@@ -494,7 +522,7 @@
                     && Bank.contains(556) == true
                     && Bank.getFirst(556).getQuantity() >= 5
                     && Bank.contains(561) == true
-                    && Bank.contains(62) == true) {
+                    && Bank.contains(alchItemId) == true) {
                 return true;
             }
 
@@ -539,12 +567,12 @@
                 withdrawals.add(new Vector3i(561, 3000, 120));
             }
 
-            if(Bank.contains(62) == true && Bank.getFirst(62).getQuantity() < 3000) {
-                withdrawals.add(new Vector3i(62, 3000 - Bank.getFirst(62).getQuantity(), 150));
-            }
-
-            if(Bank.contains(62) == false) {
-                withdrawals.add(new Vector3i(62, 3000, 150));
+            if(Bank.contains(alchItemId) == true && Bank.getFirst(alchItemId).getQuantity() < alchRestockAmount) {
+                withdrawals.add(new Vector3i(alchItemId, alchRestockAmount - Bank.getFirst(alchItemId).getQuantity(), alchItemPrice));
+            }
+
+            if(Bank.contains(alchItemId) == false) {
+                withdrawals.add(new Vector3i(alchItemId, alchRestockAmount, alchItemPrice));
             }
 
             if(Bank.contains(1387) == false && Equipment.contains(1387) == false) {
